The device poller cannot really be restarted. Its report subscriptions are created once, when the poller object is built. stop() tears them down together with everything else, and startAsync() never creates them again. After a stop and a start, the poller keeps requesting reports every few seconds but never applies a single reply.

Other lifecycle problems:
- Calling stop() twice crashes.
- Calling startAsync() twice leaves two polling loops running.
- A refresh can briefly empty the device map, so replies that arrive then are dropped.

The poller should survive any sequence of stops and starts, and a stop should fully stop it.

The poller keeps one CompositeSubscription field. The constructor fills it with the two report subscriptions, observeReportTwo and observeReportThree. stop() unsubscribes and clears that composite, then sets the field to null. startAsync() assigns a fresh composite and adds the start task to it. start() then adds the polling interval. Nothing ever calls setupReportNotifications again. After the first stop, the replies to every report request go nowhere.

The application does exactly this sequence: it calls stop() and then startAsync() on the poller. So the common path leaves the poller half dead. The interval keeps firing every POLLING_INTERVAL seconds and sends report two and report three requests for the current device. No handler exists to apply the replies, save them through WallboxDeviceDAO.updateByIp or push them to the application.

A few smaller faults share the same cause, which is that the field has no notion of a running session.

stop() on a stopped poller calls unsubscribe() on a null field and throws a NullPointerException.

startAsync() on a running poller overwrites the field without ending the old composite. The old interval keeps ticking next to the new one. With two starts, every five seconds two refreshes run, and each sends its own pair of requests.

The redundant isUnsubscribed check after assigning a brand-new composite can never be true, so it adds nothing.

The start task runs on a computation thread and reads the field when it adds the interval. If stop() runs between startAsync() returning and start() reaching that line, the add lands on null and throws. That exception reaches only the error logger, but the poller is then in an undefined state.

The device map has a related weakness. updateAllDevices calls devices.clear() and then refills the map one entry at a time. That map is a ConcurrentHashMap, so nothing breaks. However, a report reply handled between the clear and the refill finds no entry. It is logged as "device not found" and dropped, even though the device is in the DAO.

My plan is to treat each start as a session. startAsync() first ends any running session through unsubscribeIfNeeded. It then creates a new CompositeSubscription, stores it in the field, and keeps it in a local variable. The report subscriptions are set up into that session, so every start gets its own. The start task receives the session as a parameter instead of reading the field. That is the key to the race. The computation thread only ever touches the composite it was started with. If stop() has ended that composite in the meantime, the start task notices through isUnsubscribed and returns early. Even if the session ends after that check, RxJava 1's CompositeSubscription.add on an unsubscribed composite unsubscribes the new subscription at once. A stopped poller therefore never begins polling again.

unsubscribeIfNeeded becomes a no-op when the field is null, because null now simply means "no session". That makes stop() idempotent, and it lets startAsync() call the same method to end a previous session. Both startAsync() and stop() become synchronized, so a stop and a start from different threads cannot interleave their reads and writes of the field. The report handlers and the start task never touch the field, so they take no lock.

The constructor becomes empty, and the field starts as null. I considered keeping the report subscriptions in the constructor and re-creating them only on restarts. That would keep two code paths for the same setup. I also considered leaving the report subscriptions outside the composite so stop() would not end them. But then a stopped poller would still write DAO updates and push devices to the application whenever any other part of the program requested a report, and a stop should really stop.

Moving the subscriptions out of the constructor loses nothing. Before the first refresh the device map is empty, so every reply that arrives before start is dropped as "device not found" anyway. A side benefit is that loading the class no longer needs the application and its communication service to exist. The comment on the eager instance says they must exist, so I rewrite it. The class header comment also describes the constructor's subscriptions and the old field handling, so it has to change too.

The in-flight report requests belong to the session as well. Today updateAllDevices subscribes to its request chain and forgets it. A report three request waiting out REPORT_REQUEST_INTERVAL still goes out after stop(). I give each session a SerialSubscription, added to the composite, and every refresh sets its request subscription into it. Each new refresh replaces the previous chain, which has long finished since polls are five seconds apart and the delay is 100 ms. Ending the session unsubscribes the serial, and with it the pending delayed chain. Setting into an already unsubscribed serial unsubscribes immediately.

One caveat remains. Report two is sent synchronously during subscribe, before set() is reached. To narrow that window, updateAllDevices returns right after the blocking DAO query if the serial is already unsubscribed. A refresh that passed that check just before a stop can still send one report two request. Its report three request is cancelled.

For the map, updateAllDevices builds the refreshed entries in a new ConcurrentHashMap and assigns it to the field in one step. The field becomes volatile so the report handlers, which run on whatever thread the communication service emits on, see the new map. A handler now looks up either in the previous complete map or in the new complete map, never in a cleared one. The "later in the list wins" rule for duplicate IPs is unchanged, and the handlers keep reading the devices field exactly as before. The request chain iterates the freshly built map rather than re-reading the field.

Here is a restart with the current device in the DAO. Today, after stop() and startAsync(), the first refresh sends report two and then report three for that device's IP. The replies arrive, but no subscriber exists, so the device's state, its saved row and the application's current device all stay stale forever. With the session design, startAsync() subscribes to both report streams again before the start task is scheduled. The same replies are found in the map, applied, saved by IP and passed to setCurrentWallboxDevice.

A second example: calling stop() twice throws a NullPointerException today, and now the second call only logs "Stopped poller". Calling startAsync() twice today leaves two intervals running, so every five seconds the device gets four requests instead of two. Now the first session is unsubscribed before the second begins, so there is one interval and one pair of requests per tick.

One caller-visible difference is that startAsync() on a running poller now logs the report streams' "unsubscribed" lines as the old session ends. That is the intended restart.

Tests should cover the following:
- stop(), stop() does not throw.
- stop() then startAsync() results in a received report two reply being applied to the cached device and saved.
- Two consecutive startAsync() calls leave exactly one interval, counted through requestReportTwo calls per tick.
- A stop() issued before the start task runs leads to no requests at all.
- After stop(), a pending report three request is not sent.
- A reply handled while a refresh rebuilds the map still finds its device.

@@ -1,12 +1,14 @@
 /*
  * Keeps a map of wallbox devices keyed by IP and refreshes it from the DAO, once when started and
  * then every few seconds. On each refresh it asks the communication service for report two and,
- * after a short delay, report three, but only for the application's current device. The report
- * subscriptions set up in the constructor receive the replies. Each reply is matched to a cached
+ * after a short delay, report three, but only for the application's current device. Report
+ * subscriptions made at every start receive the replies. Each reply is matched to a cached
  * device by its sender's host address, applied to that device and saved by IP. If that device is
- * the current device, it is pushed back to the application. All subscriptions go into one
- * CompositeSubscription field; stop() unsubscribes it and sets it to null, and startAsync()
- * assigns a new one.
+ * the current device, it is pushed back to the application. Each start opens a session: one
+ * CompositeSubscription holding the report subscriptions, the start task, the polling interval
+ * and the pending report requests. stop() unsubscribes the session and sets the field to null;
+ * startAsync() ends any running session before opening a new one, so the poller can be stopped
+ * and started any number of times.
  */
 package com.torvatec.wallbox.service;
 
@@ -25,6 +27,7 @@
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class DevicePoller {
 
@@ -40,20 +43,24 @@
   private static final int REPORT_REQUEST_INTERVAL = 100;
 
   /**
-   * Created eagerly, so the constructor's report subscriptions need the application and its
-   * communication service to exist when this class is first loaded.
+   * Created eagerly; nothing is subscribed until startAsync() runs, so loading this class needs
+   * neither the application nor its communication service.
    */
   private static final DevicePoller instance = new DevicePoller();
 
-  private CompositeSubscription subscriptions = new CompositeSubscription();
+  /**
+   * Subscriptions of the running session. Null before the first start and after every stop.
+   * Only read and written while holding this poller's lock.
+   */
+  private CompositeSubscription subscriptions;
   /**
    * Keyed by device IP; report handlers look up by the reply's host address, so both must be
-   * written the same way for a match. Rebuilt on every refresh.
-   */
-  private ConcurrentHashMap<String, WallboxDevice> devices = new ConcurrentHashMap<>();
+   * written the same way for a match. Replaced as a whole on every refresh, so a reply handled
+   * during a refresh sees either the previous map or the new one, never a half-built one.
+   */
+  private volatile ConcurrentHashMap<String, WallboxDevice> devices = new ConcurrentHashMap<>();
 
   private DevicePoller() {
-    setupReportNotifications();
   }
 
   public static DevicePoller get() {
@@ -64,22 +71,25 @@
    * Returns at once; start() runs on a computation thread because it blocks on the DAO query and
    * rejects the UI thread.
    */
-  public void startAsync() {
+  public synchronized void startAsync() {
     Log.d(LOGGER_TAG, "startAsync: begin");
 
-    // A new composite is needed because stop() leaves the field null, and add() on null would
-    // throw.
-    subscriptions = new CompositeSubscription();
-
-    if (subscriptions.isUnsubscribed()) {
-      subscriptions = new CompositeSubscription();
-    }
+    // Starting while a session is running replaces it, so the old interval and report
+    // subscriptions do not keep running next to the new ones.
+    unsubscribeIfNeeded();
+
+    CompositeSubscription session = new CompositeSubscription();
+    subscriptions = session;
+
+    // The report subscriptions of an earlier session ended with it, so every session makes its
+    // own.
+    setupReportNotifications(session);
 
     // The callable returns 1 only because fromCallable must emit a value; any exception from
     // start() reaches the error logger.
-    subscriptions.add(Observable
+    session.add(Observable
         .fromCallable(() -> {
-          start();
+          start(session);
           return 1;
         })
         .subscribeOn(Schedulers.computation())
@@ -89,31 +99,52 @@
     Log.d(LOGGER_TAG, "startAsync: complete");
   }
 
-  private void start() {
+  /**
+   * Works only on the session it was started with, never on the field, so a stop() or a new
+   * startAsync() on another thread cannot make it add to a missing or foreign composite.
+   */
+  private void start(CompositeSubscription session) {
     Preconditions.checkNotUiThread();
+
+    // stop() or another startAsync() may have ended this session before its task got to run.
+    if (session.isUnsubscribed()) {
+      Log.d(LOGGER_TAG, "Session ended before the poller started");
+      return;
+    }
+
     Log.d(LOGGER_TAG, "STARTING poller...");
 
-    updateAllDevices();
+    // Holds the report requests of the latest refresh; ending the session cancels a request that
+    // is still waiting for its delay.
+    SerialSubscription requests = new SerialSubscription();
+    session.add(requests);
+
+    updateAllDevices(requests);
 
     // In RxJava 1, interval without a scheduler ticks on the computation scheduler, so the thread
-    // check in updateAllDevices passes on every tick.
-    subscriptions.add(
+    // check in updateAllDevices passes on every tick. If the session ended meanwhile, add()
+    // unsubscribes the interval at once, so a stopped poller never starts polling.
+    session.add(
         Observable
             .interval(POLLING_INTERVAL, TimeUnit.SECONDS)
             .subscribe(timeIgnored -> {
               Log.d(LOGGER_TAG, "Polling...");
-              updateAllDevices();
+              updateAllDevices(requests);
             }));
   }
 
   private void unsubscribeIfNeeded() {
+    // Null before the first start and after a stop; there is no session to end then.
+    if (subscriptions == null)
+      return;
+
     subscriptions.unsubscribe();
     subscriptions.clear();
     // From here until startAsync() runs, the field is null.
     subscriptions = null;
   }
 
-  public void stop() {
+  public synchronized void stop() {
     unsubscribeIfNeeded();
     Log.d(LOGGER_TAG, "Stopped poller");
   }
@@ -121,13 +152,13 @@
   /**
    * Report two and report three are handled the same way. A reply whose host address is not in the
    * map is logged and dropped, for example one that arrives before the first refresh has filled
-   * the map.
-   */
-  private void setupReportNotifications() {
+   * the map. Both subscriptions belong to the given session and end with it.
+   */
+  private void setupReportNotifications(CompositeSubscription session) {
     WallboxApplication app = WallboxApplication.getWallboxApplication();
     IWallboxCommunicationService svc = app.getWallboxCommunicationService();
 
-    subscriptions.add(svc
+    session.add(svc
         .observeReportTwo()
         .doOnCompleted(() -> Log.d(LOGGER_TAG, "observe report two completed."))
         .doOnUnsubscribe(() -> Log.d(LOGGER_TAG, "observe report two unsubscribed."))
@@ -151,7 +182,7 @@
         },
             (throwable) -> Log.e(LOGGER_TAG, "error in report two subscribe", throwable)));
 
-    subscriptions.add(svc
+    session.add(svc
         .observeReportThree()
         .doOnCompleted(() -> Log.d(LOGGER_TAG, "observe report three completed."))
         .doOnUnsubscribe(() -> Log.d(LOGGER_TAG, "observe report three unsubscribed."))
@@ -193,7 +224,11 @@
     app.setCurrentWallboxDevice(device);
   }
 
-  private void updateAllDevices() {
+  /**
+   * The request chain of this refresh is set into requests, replacing the previous refresh's
+   * chain; once requests is unsubscribed, no further requests are sent.
+   */
+  private void updateAllDevices(SerialSubscription requests) {
     Preconditions.checkNotUiThread();
     WallboxApplication app = WallboxApplication.getWallboxApplication();
     IWallboxCommunicationService svc = app.getWallboxCommunicationService();
@@ -203,16 +238,24 @@
     // completes without emitting.
     List<WallboxDevice> wallboxDevices = WallboxDeviceDAO.devices().toBlocking().first();
 
-    devices.clear();
+    // The session may have ended while the DAO query blocked.
+    if (requests.isUnsubscribed()) {
+      Log.d(LOGGER_TAG, "Session ended during refresh; no reports requested");
+      return;
+    }
+
+    ConcurrentHashMap<String, WallboxDevice> refreshed = new ConcurrentHashMap<>();
     for (WallboxDevice device : wallboxDevices) {
       // If two devices share an IP, the one later in the list wins.
-      devices.put(device.getIp(), device);
+      refreshed.put(device.getIp(), device);
     }
-
-    Log.d(LOGGER_TAG, String.format("Found %d devices to update", devices.size()));
-
-    Observable
-        .from(devices.values())
+    // Swapped in as a whole, so report handlers never look up in a cleared or half-filled map.
+    devices = refreshed;
+
+    Log.d(LOGGER_TAG, String.format("Found %d devices to update", refreshed.size()));
+
+    requests.set(Observable
+        .from(refreshed.values())
         .filter((wallboxDevice) ->
             app.getCurrentWallboxDevice() != null &&
                 wallboxDevice.getIp().equals(app.getCurrentWallboxDevice().getIp()))
@@ -221,6 +264,6 @@
             TimeUnit.MILLISECONDS, Schedulers.computation())
         .doOnNext((device) -> svc.requestReportThree(device.getIp()))
         .subscribe(Actions.empty(),
-            (throwable) -> Log.e(LOGGER_TAG, "error sending reports two and three", throwable));
+            (throwable) -> Log.e(LOGGER_TAG, "error sending reports two and three", throwable)));
   }
 }
